When the load that follows a filter choice fails on the My Flights filter screen, Reload requests everything from scratch, with no type and no selection. The user's choice is silently dropped and has to be made again. Reload should instead repeat the most recent choice's load, with the same type and selection, for as long as no load has succeeded since that choice, including while the load is still running. Once filters have loaded, or when the screen starts loading afresh, Reload should request a full load as it does today.

The reducer answers `Reload` with `LoadFilters(null, null)`, whatever happened before it. That is right when the first load of the screen failed, because the first load is the same command. It is wrong after a `Selected` event, which sends `LoadFilters(event.type, selectedFilter)`. If that load fails, `Reload` asks a different question from the one that failed, and the type the user chose is gone.

Nothing else in the reducer keeps the choice. The `Selected` branch passes `event.type` to the command and then rebuilds the state from `selectedFilter`, which that branch does not modify. A failed `Loaded` event makes `valueOrDefault(null)` return null, and the branch returns before it touches `years` or `sources`. So after a failure the old data is still there, but no field records which type was requested. The reducer has to remember that itself.

I want to remember the whole `LoadFilters` command rather than the type alone. The type and the selection belong together, and one nullable field says both that a choice is outstanding and how to repeat it. It also means that I do not need to spell out the declared type of `event.type`. The field is called `pendingSelectionLoad`, and `Reload` goes through a small function, `reloadCommand()`, which returns the pending command or falls back to `LoadFilters(null, null)`.

The simpler alternative is to let `Reload` always repeat the last load, even after success. I reject it because it changes what `Reload` does in the ordinary case, where it fetches the full filters without a selection. Another alternative is to send `LoadFilters(null, selectedFilter)` from `Reload`, but that still loses the type, and the type is the part that only the `Selected` event carries.

The pending command needs two places where it is cleared. A `Loaded` event with a result clears it, next to the assignments that take over the new data, because the choice has then been answered. A `Loading` event clears it too, since `Loading` requests a full load and a choice from before it should not come back through a later `Reload`. A failed `Loaded` event must not clear it, and the early return already ensures that as long as the clearing stands after the null check.

Take a user who picks a type t while the selection is s. Both now and afterwards, `Selected` sends `LoadFilters(t, s)`. Suppose the result is a failure and the user triggers `Reload`. Under the present lines the command is `LoadFilters(null, null)`; under the new lines it is `LoadFilters(t, s)` again. If that also fails, a further `Reload` sends `LoadFilters(t, s)` once more. If it succeeds, the pending field becomes null and the next `Reload` sends `LoadFilters(null, null)`, exactly as it does today. The same holds when the very first load fails before any choice, because the field starts as null.

The remembered selection cannot go stale through loading. `selectedFilter` is replaced by `result.active.copy()` in the same branch that clears the pending command, so a pending command always belongs to the period since the last successful load. I assign the field before calling `sendCommands`, so that the choice is already recorded if the command is handled at once. Two choices in a row simply leave the later one pending, which is the one the user expects to be retried.

Overlapping loads remain a limit. The `Loaded` branch does not check which request a result belongs to, so an earlier load that succeeds after a new choice clears that choice's pending command. If the new choice then fails, `Reload` falls back to the full load, which is today's behaviour and not a new fault. Matching results to requests would probably require changes to the event and the store, and that is more than this needs. A choice that always fails keeps being retried until a load succeeds or `Loading` arrives. I accept that, because dropping the choice after some number of attempts would bring the original surprise back.

Tests should pin down the command sent by `Reload` in each situation: before any choice, after a failed choice, after two failures in a row, after a successful load, and after a `Loading` event that follows a failed choice. One more should send two choices, fail the load, and check that `Reload` carries the second type. The comment at the top of the file says that `Loading` and `Reload` both request a full load, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reduces filter screen events into commands, effects and view state. It keeps the last loaded
- * years, sources and selection so that every state rebuild uses the same data. Loading and Reload
- * both request a full load with no type or selection. Back only closes the screen.
+ * years, sources and selection so that every state rebuild uses the same data. Loading requests a
+ * full load with no type or selection. Reload repeats the load of the latest choice while no load
+ * has succeeded since that choice, and requests a full load otherwise. Back only closes the screen.
  */
 package unnamed
 
@@ -29,33 +30,55 @@
     private var sources: List<MyFlightsFilter.BySource> = emptyList()
 
     /**
+     * The load sent for the latest Selected event, kept until a load succeeds or the screen starts
+     * loading afresh. Null means that no choice is waiting for its filters.
+     */
+    private var pendingSelectionLoad: MyFlightsFilterStoreCommand.LoadFilters? = null
+
+    /**
+     * Repeats the pending choice if there is one, so that a failed load does not cost the user the
+     * choice. Without one this is a full load.
+     */
+    private fun reloadCommand(): MyFlightsFilterStoreCommand.LoadFilters =
+        pendingSelectionLoad ?: MyFlightsFilterStoreCommand.LoadFilters(null, null)
+
+    /**
      * Only Loaded and Selected set a new state. Apply sends a command and effects but does not
      * touch the view state.
      */
     override fun reduce(scope: CommandSink<MyFlightsFilterViewState, MyFlightsFilterStoreCommand, MyFlightsFilterEffect>, event: FilterState) {
         when (event) {
             is FilterState.FiltersLoadState.Loading -> {
+                // A fresh start forgets any earlier choice, so a later Reload is a full load too.
+                pendingSelectionLoad = null
                 scope.sendCommands(MyFlightsFilterStoreCommand.LoadFilters(null, null))
             }
             is FilterState.FiltersLoadState.Loaded -> {
                 // A missing or failed result becomes null, and the event is then dropped with the
-                // cached data left unchanged.
+                // cached data left unchanged. A pending choice is kept as well, so that Reload can
+                // repeat it.
                 val result = event.result.valueOrDefault(null)
                 if (result == null) return
                 years = result.years
                 sources = result.sources
+                // The filters are up to date again, so there is no choice left to repeat.
+                pendingSelectionLoad = null
                 // Stores copy() of the active filter, so later edits work on this reducer's own
                 // instance.
                 selectedFilter = result.active.copy()
                 scope.state = stateBuilder.build(selectedFilter, years, sources)
             }
             is FilterState.FilterChoice -> when (event) {
-                is FilterState.FilterChoice.Reload -> scope.sendCommands(MyFlightsFilterStoreCommand.LoadFilters(null, null))
+                is FilterState.FilterChoice.Reload -> scope.sendCommands(reloadCommand())
                 is FilterState.FilterChoice.Back -> scope.sendEffects(MyFlightsFilterEffect.Close())
                 is FilterState.FilterChoice.Selected -> {
                     // The load takes the selection as it is now, and the state is then rebuilt
                     // from the same value.
-                    scope.sendCommands(MyFlightsFilterStoreCommand.LoadFilters(event.type, selectedFilter))
+                    val selectionLoad = MyFlightsFilterStoreCommand.LoadFilters(event.type, selectedFilter)
+                    // Remembered before it is sent, so that Reload can repeat it if it fails. A
+                    // newer choice replaces an older one.
+                    pendingSelectionLoad = selectionLoad
+                    scope.sendCommands(selectionLoad)
                     // If nothing has loaded yet, this builds the state from the default selection
                     // and empty lists.
                     scope.state = stateBuilder.build(selectedFilter, years, sources)
